The icon picker's adapter is harder to follow than its job warrants. The icon count of 40 is written out separately for each array size, the loop bound and the reported item count, so they can drift apart. Each icon name is built with a zero-padding branch plus a second counter. The cell-building code in getView relies on a layout-params cast that only works by accident. I want the adapter reduced to one source for the icon range and a plain cell factory. Picking an icon must still store the same names and return the same result.

The adapter inside IconPickerView builds two parallel arrays in its constructor: the resource names "i101" to "i140" and the drawable ids that getIdentifier finds for them. getView shows the drawable for a position, getImageName hands the click handler the name for a position, and getCount reports how many positions there are. All three rely on the arrays and the count agreeing.

Today that agreement depends on repeated literals. The arrays are created as new int[40] and new String[40], the loop runs for i from 1 while i<=40, and getCount returns a bare 40. The comment above getCount even warns that it has to match the constructor. Anyone changing the icon set has to find and change all four numbers. If only getCount changes, getView or getImageName index past the end of an array.

The name building is more roundabout than it needs to be. The loop keeps two counters in step, i starting at 1 and j starting at 0. It then branches on i<10 so that the single-digit case gets "i10" and the two-digit case gets "i1" in front of i. That is hand-written zero padding for a value that is just 100 plus i. Since j is always i minus 1, the name is "i" followed by 101 plus j. With one counter and one expression, the branch and the second counter both go away.

I plan to add two private constants on the outer class: the number of icons, and the number in the first icon's name. The constructor sizes both arrays from the count and loops j from 0 while j is below the count. It stores "i"+(FirstIconNumber+j) and looks up the drawable id from that stored name. getCount then returns names.length rather than a third copy of the number. The reported count now comes from the very array that getView and getImageName index, so the warning comment can say that instead. The constants are private because nothing outside the picker needs them. Apart from launching the picker by its class, the only thing other activities use here is ResultSelect, which they compare against resultCode, and that stays as it is.

I could make getCount return the constant as well. Returning names.length is tighter, though, because it ties the count to the data itself. The constant then only shows up where the arrays are allocated and the loop is bounded. I am also leaving the package string passed to getIdentifier alone. Swapping it for a runtime package lookup could change which resources are found if the application id ever differs from the resource package, and that is not a simplification.

Checking the names against the current loop: for j=0 the new expression gives "i"+101, which is "i101". The old code had i=1 in the i<10 branch, so "i10"+1, also "i101". For j=9 the new code gives "i110". The old code had i=10, taking the else branch, so "i1"+10, also "i110". For j=39 both give "i140". So the names stored through vdata.putImageName on a click are the same for every position. The comment above the constructor that lists indices 0, 9 and 39 stays true. So does the Russian comment naming the range i101..i140.

getView has its own awkwardness. When convertView is null it builds a RelativeLayout and an ImageView and gives the ImageView a GridView.LayoutParams of 56 by 56. After addView it casts i.getLayoutParams() to RelativeLayout.LayoutParams so it can add the centering rules. That cast only succeeds because RelativeLayout probably replaces foreign layout params with its own type inside addView. The GridView.LayoutParams object is never what the child ends up with. The recycled branch then fetches the ImageView again as child 0. Both branches also end up calling setBackgroundResource with the same drawable on every bind.

I want cell creation moved into a small private method inside the adapter. It creates the RelativeLayout and ImageView and sets FIT_CENTER on the image. It builds a RelativeLayout.LayoutParams of 56 by 56 directly, adds CENTER_HORIZONTAL and CENTER_VERTICAL to it, passes it to addView together with the image, sets the background once and returns the layout. getView then picks either a fresh cell or the recycled convertView, takes the ImageView as child 0 in both cases, sets the image resource from identificators[position] and returns the layout. Keeping the existing comments on the scale type, on addView and on centering keeps the helper in the file's style.

Moving setBackgroundResource into the factory is safe because nothing in the adapter ever changes a cell's background. A recycled convertView is one that this adapter created earlier, so it already has R.drawable.background_icon. Taking child 0 in both branches is also safe, since every cell the factory builds has exactly one child, the ImageView, at index 0. The grid's own selector set in onCreate is separate from the cell background and is untouched.

The centering rules end up on the same kind of object as before, with the same width and height of 56 and the same two rules. What goes away is the detour through GridView.LayoutParams and the cast that depended on addView's conversion. So a fresh cell should lay out the same: a 56 by 56 image centred in a layout with the icon background. A recycled cell only gets its image resource swapped, which is all it needed before as well.

Nothing else in the file has to change. The click listener still calls iadapter.getImageName(position), stores the name in vdata, sets ResultSelect and finishes. The activities that open the picker and test resultCode against IconPickerView.ResultSelect behave as before. getItem still returns null and getItemId still returns the position.

A test for this should pin down that getCount is 40. It should check that getImageName gives "i101" at position 0, "i110" at position 9 and "i140" at position 39, exactly as the old loop did. On the view side, it should call getView with a null convertView and check that it returns a RelativeLayout whose only child is an ImageView. That child's layout params should be RelativeLayout.LayoutParams of 56 by 56 with both centering rules set. Passing that view back in as convertView for another position should return the same instance with the new image.

@@ -27,6 +27,14 @@
 	 * Result code returned to the caller when an icon has been picked.
 	 */
 	public final static int ResultSelect=241;
+	/**
+	 * Number of built-in icons offered by the picker.
+	 */
+	private final static int IconsCount=40;
+	/**
+	 * Number in the resource name of the first icon; the icons are named i101, i102 and so on.
+	 */
+	private final static int FirstIconNumber=101;
 
 	 @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,15 @@
 	    {
 	      // The two arrays are filled in parallel: index 0 is "i101", index 9 is "i110", and index
 	      // 39 is "i140".
-	      identificators=new int[40];
-	      names=new String[40];
+	      identificators=new int[IconsCount];
+	      names=new String[IconsCount];
 	      Resources res=getResources();
-	      String name;
-	      int j=0;
 	      // Иконки с именами i101..i140
-	      for (int i=1; i<=40; i++,j++){
-	    	  if (i<10)
-	    		  name="i10"+i;
-	    	  else
-	    		  name="i1"+i;
-	    	  names[j]=name;
+	      for (int j=0; j<IconsCount; j++){
+	    	  names[j]="i"+(FirstIconNumber+j);
 	    	  // The drawable id is looked up by name in the app package; getIdentifier returns 0
 	    	  // when no drawable has that name.
-	    	  identificators[j]=res.getIdentifier(name, "drawable", "com.jaltenia.money");
+	    	  identificators[j]=res.getIdentifier(names[j], "drawable", "com.jaltenia.money");
 	      }
 	    }
 
@@ -81,38 +83,37 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent)
 	    {
-	      RelativeLayout r;
-	      ImageView i;
-
 	      // A new cell is a RelativeLayout holding one ImageView; a recycled cell reuses that
 	      // ImageView as child 0.
-	      if(convertView == null)
-	      {
-	        r = new RelativeLayout(IconPickerView.this); 
-	        i = new ImageView(IconPickerView.this);
-	        i.setScaleType(ImageView.ScaleType.FIT_CENTER);//Scale the image uniformly (maintain the image's aspect ratio) so that both dimensions (width and height) of the image will be equal to or less than the corresponding dimension of the view (minus padding). 
-	        i.setLayoutParams(new GridView.LayoutParams(56, 56));
-	        r.addView(i);//Adds a view to this group
-	        // Центрируем иконку внутри RelativeLayout
-	        RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams)i.getLayoutParams();
-	        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	        p.addRule(RelativeLayout.CENTER_VERTICAL);
-	      }
-	      else
-	      {
-	    	  r = (RelativeLayout)convertView;
-	    	  i = (ImageView)r.getChildAt(0);
-	      }
-	      r.setBackgroundResource(R.drawable.background_icon);
+	      RelativeLayout r = (convertView == null) ? newCell() : (RelativeLayout)convertView;
+	      ImageView i = (ImageView)r.getChildAt(0);
 	      i.setImageResource(identificators[position]);
 	      return r;
 	    }
 
 	    /**
-	     * This fixed count must match the 40 entries built in the constructor, since getView and
-	     * getImageName index those arrays by position.
+	     * Builds an empty cell: a RelativeLayout with the icon background and one centred
+	     * 56x56 ImageView as its only child.
 	     */
-	    public final int getCount() { return 40; }//iconsCount
+	    private RelativeLayout newCell()
+	    {
+	      RelativeLayout r = new RelativeLayout(IconPickerView.this);
+	      ImageView i = new ImageView(IconPickerView.this);
+	      i.setScaleType(ImageView.ScaleType.FIT_CENTER);//Scale the image uniformly (maintain the image's aspect ratio) so that both dimensions (width and height) of the image will be equal to or less than the corresponding dimension of the view (minus padding). 
+	      // Центрируем иконку внутри RelativeLayout
+	      RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(56, 56);
+	      p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	      p.addRule(RelativeLayout.CENTER_VERTICAL);
+	      r.addView(i, p);//Adds a view to this group
+	      r.setBackgroundResource(R.drawable.background_icon);
+	      return r;
+	    }
+
+	    /**
+	     * The count is taken from the arrays built in the constructor, so getView and
+	     * getImageName never index past them.
+	     */
+	    public final int getCount() { return names.length; }//iconsCount
 	    /**
 	     * No item object is provided; the click handler gets the icon name through getImageName
 	     * instead.
